The Google sign-in path of the login task is broken in several ways. With no arguments it opens the Google login page from the background worker, not the UI thread. When the login screen has already used up its retries, the "login failed" dialog pops up at the same moment. When the token endpoint answers with an error, such as an expired or reused code, the worker can crash. When the exchange fails without crashing, the user gets no feedback at all. Google sign-in should open its page safely, survive error answers, and tell the user when it failed.

The task runs two quite different Google jobs, depending on how many arguments it gets. With no arguments it is meant to open the Google login page so the user can produce an authorization code. With one argument it trades that code for an access token at the token endpoint and installs a GoogleCredentialProvider in the session manager. The PTC path is simpler and already has a retry loop in onPostExecute. The Google path has none of that care.

The first problem is where the login page gets opened. In the zero-argument branch, doInBackground builds an Intent for GoogleLoginActivity and calls activity.startActivityForResult on the AsyncTask worker thread. Starting activities is UI work and belongs on the main thread. After that, onPostExecute runs as if a login had been attempted. The credential provider is still null, so it falls into the failure branch. If activity.loginAttempts has already reached activity.maxAttempts, showLoginFailedDialog runs and the user sees "login failed" on top of the page that was just opened. The sign-in page and the failure dialog contradict each other.

I want the background method to only record that this run is a "just open the page" run. onPostExecute, which already runs on the UI thread, then starts the activity and returns before any success or failure handling. A plain boolean field is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I put the check right after the progress dialog is dismissed. That way the dismissal still happens, although for a Google run onPreExecute only creates the dialog when activity.loginMethod says "ptc".

I also considered opening the page in onPreExecute. That method does not receive the execute arguments, so it cannot tell the zero-argument call from the one-argument call. Running the whole launch through runOnUiThread would move the call, but it would still leave onPostExecute judging the run as a failed login. The flag fixes both problems with one mechanism.

The second problem is the token exchange. The response body is read once into responseBody and handed straight to Moshi, with no look at the HTTP status. The Google endpoint answers a bad, expired or already used code with an error status and a small JSON object that has no access token. Moshi parses that happily, so tokenJson is not null. The existing guard only returns when tokenJson is null, so execution reaches Log.e("getTokenType:", tokenJson.getTokenType()). On Android, Log.e throws a NullPointerException when the message is null. That exception is not a LoginFailedException or RemoteServerException, so nothing catches it and the worker thread dies, taking the app with it.

Take a one-argument call whose code was already consumed. Today the exchange returns an error object, tokenJson holds a null token type, and the first Log.e throws. With the change, responseNew.isSuccessful() is false. The status code and body are logged under a fixed tag in a non-null message, and doInBackground returns null. onPostExecute then finds no credential provider and reports the failure.

The status check alone is not quite enough. A successful answer that still lacks an access token would reach the GoogleCredentialProvider constructor with a null token. So the early-return guard also rejects a tokenJson whose getAccessToken() is null. The token type log line gets the same "" + prefix that the expires-in line already uses, so a missing token type prints as the text "null" and never crashes. The guard is narrow on purpose: it covers only the parsed answer itself and the access token, which is the one value the provider is built from.

Parsing can also fail in ways the current catch misses. Moshi reports malformed JSON as an IOException subtype, which is already caught. A well-formed body whose field types do not match GoogleAuthTokenJson produces a JsonDataException, which is unchecked. The Gson call that fills firstResponseObject can throw JsonSyntaxException, also unchecked, if the body is not a flat string map. Both would escape the catch and kill the worker. I widen the existing IOException catch into a multi-catch with those two types, in the same style the file already uses for LoginFailedException | RemoteServerException. That needs two new imports. I leave the Gson parse and firstResponseObject in place and only stop them from crashing the task.

The third problem is feedback. In onPostExecute the failure branch only considers a retry when loginAttempts is below maxAttempts. In that case the Google arm is an empty block with a comment saying there is no retry. So a failed Google exchange leaves the user on the login screen with nothing shown: there was no progress dialog for Google, and there is no error either. A retry cannot help, because an authorization code can be redeemed only once.

The right behaviour is to show the failed-login dialog immediately for a Google task. I decide this from the task's own loginType rather than activity.loginMethod, since loginType is what determined what doInBackground actually did. The PTC retry logic stays exactly as it is, still keyed on activity.loginMethod and still counting attempts up to maxAttempts. showLoginFailedDialog resets loginAttempts to 0, which is harmless for Google because Google never increments it.

A few edge cases need checking. A zero-argument run now never touches the success or failure handling, so no dialog can appear. Neither can a leftover provider from an earlier session be mistaken for a fresh login there, though that was unlikely anyway. A one-argument run that throws LoginFailedException or RemoteServerException from the provider constructor still only prints the trace, as before. onPostExecute then shows the dialog, because the provider was never set. A successful exchange behaves exactly as it does now: the provider is stored, hasToken() is true, and TabsActivity starts with the same flags.

The PTC path is unaffected. Its doInBackground branch is untouched and the new flag stays false. The only new branch in the failure handling checks loginType == LoginType.GOOGLE, which a PTC task never matches, so its else-if chain runs as before. The calls that exist today keep working unchanged: the Google click listener's no-argument execute and the PTC click listener's two-argument execute.

A test should pin down several things. The zero-argument Google run should start GoogleLoginActivity with request code 2001 and show no failure dialog, even when loginAttempts equals maxAttempts. A mocked HTTP 400 answer with an error body should end in the failure dialog without any exception. A 200 answer without an access token should end the same way. A 200 answer with a token should still set the Google login type and provider. The PTC retry count should still climb to maxAttempts before the dialog appears.

One comment becomes false and is replaced: the one in the zero-argument branch that says it opens the login page. That work now lives in onPostExecute, and the new comment there explains why the run must not report success or failure. The empty "no retry for the Google login here" arm disappears, and its reasoning moves into the comment on the new Google failure branch.

@@ -8,11 +8,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pokegoapi.auth.GoogleAuthTokenJson;
 import com.pokegoapi.auth.GoogleCredentialProvider;
 import com.pokegoapi.auth.PtcCredentialProvider;
 import com.pokegoapi.exceptions.LoginFailedException;
 import com.pokegoapi.exceptions.RemoteServerException;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -26,6 +28,8 @@
     final MainActivity activity;
     LoginType loginType;
     ProgressDialog progressDialog;
+    // set by doInBackground when this run must only open the Google login page
+    boolean openGoogleLoginPage;
 
 
     public LoginTask(MainActivity activity, LoginType loginType) {
@@ -48,9 +52,8 @@
         }else if(loginType == LoginType.GOOGLE){
 
             if(params.length == 0){
-                // opens the Google login page to retrieve the authorization code
-                Intent intent = new Intent(activity.context, GoogleLoginActivity.class);
-                activity.startActivityForResult(intent, 2001);
+                // the Google login page must be opened on the UI thread: onPostExecute does it
+                openGoogleLoginPage = true;
             }else if(params.length == 1){
                 try {
 
@@ -75,19 +78,25 @@
                         Response responseNew = activity.httpClient.newCall(request).execute();
                         // the body can only be read once
                         String responseBody = responseNew.body().string();
+                        if (!responseNew.isSuccessful()) {
+                            // an error answer (e.g. an expired or already used code) carries no token
+                            Log.e("google token", "HTTP " + responseNew.code() + ": " + responseBody);
+                            return null;
+                        }
                         tokenJson = new Moshi.Builder().build().adapter(GoogleAuthTokenJson.class).fromJson(responseBody);
                         HashMap<String, String> firstResponseObject =
                                 new Gson().fromJson(responseBody, (new MapTypeToken(this)).getType());
 
-                    } catch (IOException e) {
+                    } catch (IOException | JsonDataException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
 
-                    if (tokenJson == null) {
+                    if (tokenJson == null || tokenJson.getAccessToken() == null) {
+                        Log.e("google token", "no access token in the response");
                         return null;
                     }
 
-                    Log.e("getTokenType:", tokenJson.getTokenType());
+                    Log.e("getTokenType:", "" + tokenJson.getTokenType());
                     Log.e("getExpiresIn:", "" + tokenJson.getExpiresIn());
 
 
@@ -126,6 +135,14 @@
         super.onPostExecute(result);
         if(progressDialog!=null) {
             progressDialog.dismiss();
+        }
+
+        if (openGoogleLoginPage) {
+            // opens the Google login page to retrieve the authorization code;
+            // this run attempted no login, so it must not report success or failure
+            Intent intent = new Intent(activity.context, GoogleLoginActivity.class);
+            activity.startActivityForResult(intent, 2001);
+            return;
         }
 
         try {
@@ -147,13 +164,15 @@
                 activity.startActivity(intent);
 
             }  else {
-                if(activity.loginAttempts < activity.maxAttempts){
+                if(loginType == LoginType.GOOGLE) {
+                    // the authorization code can be used only once, so a retry cannot succeed:
+                    // tell the user right away instead of leaving the login screen silent
+                    showLoginFailedDialog();
+                } else if(activity.loginAttempts < activity.maxAttempts){
                     if(activity.loginMethod.equalsIgnoreCase("ptc")) {
                         activity.loginAttempts++;
                         Log.e("login ptc falliti: ", "" + activity.loginAttempts);
                         new LoginTask(activity, LoginType.PTC).execute(activity.usernameField.getText().toString(), activity.passwordField.getText().toString());
-                    } else if(activity.loginMethod.equalsIgnoreCase("google")) {
-                            // no retry for the Google login here
                     }
                 }else{
                     showLoginFailedDialog();
